The painter modifier always sizes its node to the painter's intrinsic size. A caller who wants the painter to fill whatever space the layout gives, ignoring its intrinsic size, cannot ask for that, even though the node already has a setting for it. Callers should be able to choose whether sizing follows the painter's intrinsic size. Existing uses must keep today's behaviour. Two elements that differ only in this choice must not count as equal. Switching the choice on a live node must trigger a new measurement. Changing painters while not sizing to intrinsics should not force one needlessly.

Today the element carries four values: painter, alignment, alpha and colour filter. The node's `sizeToIntrinsics` flag is written as the literal `true` in both `create` and `update`. The same literal is passed to `HashUtil.hashBoolean` in `hashCode` and spelled into the `toString` text. So the node already supports not sizing to intrinsics, but no element can ever produce such a node. The only way around this would be a second element class, which would duplicate all of this logic. The natural fix is to make the flag a fifth value of the element.

I considered also opening up `contentScale`, which is fixed to `ContentScales.FIT` in the same way. I leave it alone. The flag is a plain boolean and everything it touches is already in this class. The scale would bring in a separate type and a broader design question. The task only asks for the sizing choice, so FIT stays fixed, and the header comment and the `hashCode` comment should still say so.

The constructor is the public entry point that existing code calls with four arguments. That signature has to keep working and has to keep meaning "size to intrinsics". I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true`. The new one takes the flag second, which matches the order in which the node's fields are assigned. The new public final field `sizeToIntrinsics` sits beside the others, so callers can read it the way they read `painter` or `alpha`.

Equality and hashing have to follow the new value. The framework uses `equals` to decide whether a new element differs from the old one. If the flag were left out, swapping a `true` element for a `false` one with the same painter would be treated as no change, and `update` would never run. So `equals` gains `this.sizeToIntrinsics == that.sizeToIntrinsics`. In `hashCode`, the third argument to `hashBoolean` becomes the field instead of the literal. For every element built through the old constructor the field is `true`, so their hash values stay exactly what they are now. `toString` prints the field instead of the fixed "true". The printed text for default elements is therefore unchanged.

`create` simply copies the field onto the node.

`update` needs real thought. The current rule marks a size change whenever `node.sizeToIntrinsics` is false, or when the old and new painters' intrinsic sizes differ. Sizes are compared through `Sizes.equals(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())`, and that read has to happen before `node.painter` is overwritten. With a configurable flag, the honest rule has three branches. First, if the node's flag differs from the element's, the measurement basis flips, so it is a change either way. Second, if both are true, compare intrinsic sizes as today. Third, if both are false, the painter's intrinsic size probably plays no part in measurement, since the node then presumably measures against constraints alone, so there is no change to report. Drawing is still always invalidated afterwards, which covers the painter itself being different.

Checking that default behaviour survives: under the old code, a node with `sizeToIntrinsics` false always got `sizeChanged = true`. Under the new code, a default element has the flag true, so a false node hits the mismatch branch and also gets true. A true node with a default element goes to the comparison branch, which is the same test as before. So for every element built the old way, the invalidation decisions are identical.

Some examples. Take a node that currently sizes to intrinsics with a painter whose intrinsic size is 24×24, updated by an element whose painter is also 24×24. With the flag true, both the present and the new lines give `sizeChanged = false`, and only a redraw is requested. Now give the element the flag false, which the present lines cannot express. The new lines see `true != false` and request a measurement, because the layout must stop using 24×24 and take the constraints instead. Later, update that node again with another non-intrinsic element whose painter is 48×48. Both flags are false, so `sizeChanged` is false and only a redraw follows. This avoids the forced re-measure that the old rule would have done for any non-intrinsic node.

In the third branch I also skip calling `getIntrinsicSize` on both painters, which is slightly cheaper. More importantly, it makes the branch's meaning obvious. The comment above the condition has to be rewritten, because "a node not yet sizing to intrinsics always counts as changed" stops being true when the element also does not size to intrinsics. The comment before `invalidateMeasurements` still holds as written. The file header also has to be rewritten: it currently says the element always sizes to intrinsics and that equality compares four values.

A test should pin down several things. The four-argument constructor produces an element equal to a five-argument one with `true`, with the same hash and the same `toString`. Elements that differ only in the flag are unequal. `create` copies a false flag onto the node. `update` invalidates measurement when the flag flips in either direction. It also invalidates when the flag stays true and intrinsic sizes differ, and does not invalidate when the flag stays false even though the painters' sizes differ. Draw invalidation must still occur in every case.

@@ -1,21 +1,28 @@
 /*
  * Describes a painter-drawing modifier node: create builds a PainterNode from the painter,
- * alignment, alpha and colour filter, always sizing to intrinsics and scaling with FIT. Equality
- * compares those four values so the framework can tell when a new element differs, and hashCode
- * mixes the same values plus the fixed settings. On update the existing node is rewritten in
- * place, asking for a new measurement only when the painter's intrinsic size differs and always
- * asking for a redraw.
+ * the sizeToIntrinsics choice, alignment, alpha and colour filter, always scaling with FIT. The
+ * four-argument constructor keeps the former behaviour of sizing to intrinsics. Equality compares
+ * those five values so the framework can tell when a new element differs, and hashCode mixes the
+ * same values plus the fixed FIT setting. On update the existing node is rewritten in place,
+ * asking for a new measurement only when the sizing choice flips or, while sizing to intrinsics,
+ * the painter's intrinsic size differs, and always asking for a redraw.
  */
 package unnamed;
 
 final class PainterModifier extends ModifierNodeElement {
    public final Painter painter;
+   public final boolean sizeToIntrinsics;
    public final Alignment alignment;
    public final float alpha;
    public final ColorFilter colorFilter;
 
    public PainterModifier(Painter painter, Alignment alignment, float alpha, ColorFilter colorFilter) {
+      this(painter, true, alignment, alpha, colorFilter);
+   }
+
+   public PainterModifier(Painter painter, boolean sizeToIntrinsics, Alignment alignment, float alpha, ColorFilter colorFilter) {
       this.painter = painter;
+      this.sizeToIntrinsics = sizeToIntrinsics;
       this.alignment = alignment;
       this.alpha = alpha;
       this.colorFilter = colorFilter;
@@ -29,7 +36,7 @@
          PainterModifier that = (PainterModifier)other;
          // Float.compare treats two NaN alphas as equal, which keeps equals consistent with
          // hashing the same float.
-         if(ObjectUtil.equal(this.painter, that.painter) && ObjectUtil.equal(this.alignment, that.alignment) && Float.compare(this.alpha, that.alpha) == 0 && ObjectUtil.equal(this.colorFilter, that.colorFilter)) {
+         if(ObjectUtil.equal(this.painter, that.painter) && this.sizeToIntrinsics == that.sizeToIntrinsics && ObjectUtil.equal(this.alignment, that.alignment) && Float.compare(this.alpha, that.alpha) == 0 && ObjectUtil.equal(this.colorFilter, that.colorFilter)) {
             return true;
          }
       }
@@ -41,7 +48,7 @@
    public final ModifierNode create() {
       PainterNode node = new PainterNode();
       node.painter = this.painter;
-      node.sizeToIntrinsics = true;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = ContentScales.FIT;
       node.alpha = this.alpha;
@@ -51,9 +58,9 @@
 
    @Override
    public final int hashCode() {
-      // The fixed sizeToIntrinsics and FIT settings are mixed in as constants, so only the four
-      // fields vary the hash and equal elements always hash alike; a null colour filter adds 0.
-      int hash = HashUtil.hashBoolean(this.painter.hashCode() * 31, 31, true);
+      // The fixed FIT setting is mixed in as a constant, so only the five fields vary the hash
+      // and equal elements always hash alike; a null colour filter adds 0.
+      int hash = HashUtil.hashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
       int withAlignment = (this.alignment.hashCode() + hash) * 31;
       int withScale = (ContentScales.FIT.hashCode() + withAlignment) * 31;
       int withAlpha = ComposerUtil.hashFloat(this.alpha, withScale, 31);
@@ -66,15 +73,18 @@
       PainterNode node = (PainterNode)modifierNode;
       boolean sizeChanged;
       // The old painter's intrinsic size must be read before the node's painter is overwritten
-      // below; a node not yet sizing to intrinsics always counts as changed.
-      if(node.sizeToIntrinsics && Sizes.equals(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
+      // below. Switching sizeToIntrinsics in either direction always counts as changed; when
+      // neither the node nor this element sizes to intrinsics, the painter's size plays no part.
+      if(node.sizeToIntrinsics != this.sizeToIntrinsics) {
+         sizeChanged = true;
+      } else if(this.sizeToIntrinsics) {
+         sizeChanged = !Sizes.equals(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
+      } else {
          sizeChanged = false;
-      } else {
-         sizeChanged = true;
       }
 
       node.painter = this.painter;
-      node.sizeToIntrinsics = true;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = ContentScales.FIT;
       node.alpha = this.alpha;
@@ -92,6 +102,6 @@
 
    @Override
    public final String toString() {
-      return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + ContentScales.FIT + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+      return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + ContentScales.FIT + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
    }
 }
